In the betslip add event serializer, writing the nullable string fields takes a six-line call for each one, and the same four arguments are repeated every time. Only the index and the property differ, yet those two values are buried in boilerplate. This matters because the index numbering has to stay aligned across the whole serializer, so a wrong number should be easy to spot. Make the write side state each nullable string field as briefly as the plain string fields above it. Encoded output must stay exactly the same, including element order and the handling of nulls.

The write path begins in a compact form: status goes out at index 7 and name at index 8, each on one line that shows the index and the property. From index 9 the style changes. action, category, label, destinations and applicablePlatforms each take a six-line encodeNullableSerializableElement call, and owner at index 15 takes another. In all six the descriptor and String.serializer() are identical, so the two facts that matter sit on separate lines among arguments that never vary.

That is more than a matter of looks here. The header comment says the members depend on a shared index numbering and that changing a field means editing every block together. Someone adding or moving a field has to check a run of numbers, and a slip such as two calls both using 12 is much easier to miss when each number has a line of its own in a repeated block. Nothing in the types would catch it either, because all six properties can be passed as a nullable String.

The repetition has one cause: CompositeEncoder has a short call for a plain string element but none for a nullable one, so each site spells out the general call. I want to fill that gap locally with a small private extension on CompositeEncoder that takes an index and a nullable String and passes on the descriptor and the plain String serializer. Each site then reads like the encodeStringElement lines above it. Since the extension sits inside the serializer object, descriptor still resolves to the object's own property, and callers see no new surface.

I considered looping over a list of values with a running index. It would be shorter, but it would hide the numbers that the header asks maintainers to keep aligned, and conversion at index 14 is a Boolean that interrupts the run of strings. A generic helper taking the serializer as a parameter would cover conversion too, but every string site would again have to pass String.serializer(), which is the noise I want gone. So conversion keeps its direct call, with a short comment saying why it differs from its neighbours.

Two inputs show that behaviour holds. With action set to "add", the present code calls encodeNullableSerializableElement with the descriptor, 9, String.serializer() and "add". The new line passes 9 and "add" to the extension, which makes that same call with those same four arguments. With label set to null, the present code passes index 11 and null, and the new code passes index 11 and null as well. I must not add a null check in the extension: skipping the call for null would take away the format's own decision about whether a null is written.

Order matters as much as arguments. The calls have to keep running 9 to 13, then 14 for conversion, then 15 for owner, with endStructure last. I keep the calls where they are and only shorten them, so an encoder receives the same sequence of calls as before.

Some text has to follow the code. The comment explaining why the plain String serializer is used with a nullable value belongs with the extension, since that is where the choice is now made. The header speaks of all four members, which would be wrong once a private helper exists, so it should speak of the four overrides instead; the helper has no numbering of its own and simply takes an index. The extension's receiver type also needs an import for CompositeEncoder beside the existing one for CompositeDecoder.

A test should pin the write side with one event where every nullable property has its own distinct value, so that swapped indexes show up, and a second where all of them are null. Comparing the encoded text with a fixed expected string is stronger than a round trip alone, because it also fixes the order and the presence of explicit nulls. In the second case, a format that writes nulls should still produce an entry for each of the seven nullable elements, conversion included.

@@ -2,7 +2,7 @@
  * Serializes and deserializes SuperbetsBetslipEventAdd by hand as a structure of sixteen elements.
  * The descriptor fixes each element's wire name and index. serialize writes the fields in that
  * index order, and childSerializers lists the matching serializers. deserialize accepts elements
- * in whatever order the decoder yields them and records each one in a bitmask. All four members
+ * in whatever order the decoder yields them and records each one in a bitmask. All four overrides
  * depend only on the shared index numbering, so adding, removing or reordering a field means
  * editing every block together. Every element, nullable ones included, must be present in the
  * input or decoding fails.
@@ -19,6 +19,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -72,51 +73,28 @@
         compositeOutput.encodeStringElement(descriptor, 6, value.matchId)
         compositeOutput.encodeStringElement(descriptor, 7, value.status)
         compositeOutput.encodeStringElement(descriptor, 8, value.name)
-        // Nullable properties use the nullable-element call with the plain String serializer,
-        // because that call takes a nullable value and handles null itself.
-        compositeOutput.encodeNullableSerializableElement(
-            descriptor,
-            9,
-            String.serializer(),
-            value.action
-        )
-        compositeOutput.encodeNullableSerializableElement(
-            descriptor,
-            10,
-            String.serializer(),
-            value.category
-        )
-        compositeOutput.encodeNullableSerializableElement(
-            descriptor,
-            11,
-            String.serializer(),
-            value.label
-        )
-        compositeOutput.encodeNullableSerializableElement(
-            descriptor,
-            12,
-            String.serializer(),
-            value.destinations
-        )
-        compositeOutput.encodeNullableSerializableElement(
-            descriptor,
-            13,
-            String.serializer(),
-            value.applicablePlatforms
-        )
+        compositeOutput.encodeNullableString(9, value.action)
+        compositeOutput.encodeNullableString(10, value.category)
+        compositeOutput.encodeNullableString(11, value.label)
+        compositeOutput.encodeNullableString(12, value.destinations)
+        compositeOutput.encodeNullableString(13, value.applicablePlatforms)
+        // conversion is the only nullable element that is not a String.
         compositeOutput.encodeNullableSerializableElement(
             descriptor,
             14,
             Boolean.serializer(),
             value.conversion
         )
-        compositeOutput.encodeNullableSerializableElement(
-            descriptor,
-            15,
-            String.serializer(),
-            value.owner
-        )
+        compositeOutput.encodeNullableString(15, value.owner)
         compositeOutput.endStructure(descriptor)
+    }
+
+    /**
+     * Writes one nullable String element. The nullable-element call is given the plain String
+     * serializer, because that call takes a nullable value and handles null itself.
+     */
+    private fun CompositeEncoder.encodeNullableString(index: Int, value: String?) {
+        encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
     }
 
     /**
